On Android P and later, the full-screen reader popup asks to lay out into short-edge display cutouts, but the setting is only stored in the window's parameters and never handed to the window manager, so it may not take effect while the popup is open. The root view's side padding has a matching gap. It is worked out only on attach and on configuration change, and is never taken back once it no longer applies. The setting should take effect on show, the padding should follow later layouts, and the root's own padding should return.

The popup does two things about the edges of the screen. After it is shown on Android P or later, it sets layoutInDisplayCutoutMode to the short-edges value on its window's parameters. Separately, it sets left and right padding on mRootLayout from i.c and i.e whenever i.h says so. The two belong together, because content that reaches into a cutout area needs side padding that matches. Both halves have gaps in the present code.

The first gap is in the cutout setting. The code reads the private lists mViews and mParams from the window manager by reflection, walks them backwards until a window token matches the decor view's, writes the new mode into that LayoutParams object, and stops. Nothing then passes the parameters back to the window manager. On Android the live window works from its own copy of the attributes, taken when the view is added or when updateViewLayout is called. Changing a field on the stored object therefore reaches the window only if something later happens to trigger an update.

The matching is also loose. It compares getWindowToken() on both sides, and a view that has not yet been attached returns null there. Just after a popup is shown its own view is probably still in that state, so the comparison can be null against null. Because the walk starts from the newest window it probably lands on the right one, but by ordering and not by identity.

The reflection turns out to be unnecessary. When a view is added to the window manager, the parameters used for it are set on that view as its layout parameters, so the root view of the popup's window already carries the object the scan is looking for. I can take decorView.getRootView(), read getLayoutParams(), and check that it is a WindowManager.LayoutParams. That picks the popup's window by identity and uses only public API.

With that object in hand I set the mode and call mWindowManager.updateViewLayout with the same view and the same parameters. Simply adding an update at the end of the existing scan would also fix the symptom, but it would keep three private field lookups whose failure ends in a printed stack trace and an unchanged mode. If the mode is already short edges, I return early, since there is nothing to push.

updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. The present block catches every exception and prints it, so a failure here has never taken the popup down, and I want to keep that property. I catch that one exception and print it the same way. The present block also dereferences decorView with no check of its own, relying on the catch for the null case; the new call sits behind an explicit null check instead.

The second gap is timing. Padding is worked out in onViewAttachedToWindow and again in onConfigurationChanged. If the values from i.c and i.e depend on where the window lies, which is probable, then attaching is too early: the window has not yet been laid out under the new mode. Once the setting really takes effect this matters more, because the content can move towards the edge after the padding has been decided.

The decor layout listener is the natural place to catch up, because it already runs on each decor layout, and pushing new window parameters requests one. Calling setPadding directly there could request another layout in the middle of the current one, so I post the work to mRootLayout and drop any copy already queued. I post before calling onDecorLayoutChange. If a subclass dismisses the popup from that callback and the root detaches, the detach handler can then cancel the pending work.

The third gap is that padding is never undone. Both existing places act only when i.h(mRootLayout) is true and do nothing otherwise. Suppose the root view starts with padding 12, 8, 12, 8, and i.h is true with i.c giving 90 and i.e giving 0. The padding becomes 90, 0, 0, 0. If a configuration change then makes i.h false, the present code leaves 90, 0, 0, 0 in place. I record the original padding before first replacing it, so the same sequence ends at 12, 8, 12, 8.

The timing case works out in a similar way. If i.h is true at attach with i.c and i.e both 0, the root gets 0, 0, 0, 0. If the window then moves so that i.c gives 90, the present code keeps a left padding of 0 until some configuration change arrives. Under the new code the next decor layout queues a check, which sees 0 against 90 and sets 90, 0, 0, 0. Setting padding to the values it already has does not request a layout, so this settles and does not loop.

Vertical padding needs care. Today it is forced to 0 whenever side padding is set, and I keep that for attach and configuration changes. Doing the same after every layout would be harsher, because a subclass may set bottom padding while the popup is open, for instance to clear the keyboard. So the posted check leaves the padding alone when side padding is already set, i.h is still true and the left and right values match. Only a real change in the side values, or the end of the need for them, touches it.

ReaderDicPopup extends this class, overrides onDecorLayoutChange and calls super.onShowEnd() from its own override, so it picks up the new behaviour without changes. The callback still gets the same three arguments at the same moments. One thing still has to be checked: if a subclass puts its own left or right padding on the root view while showing, a later layout would now replace it. Moving that padding to a child view would be the remedy.

To keep the rule in one place, attach, configuration change and the posted check all go through one private method. The recorded padding is cleared when it is restored, so if i.h becomes true again later, whatever the root has at that point is recorded afresh. If i.h is never true, nothing is recorded and the root's padding is never touched, which matches today.

A test on a device with Android P or later should show the popup and assert that its root's window parameters have the short-edges mode, and that the content really reaches into a simulated cutout. For the padding, a test should give the root its own non-zero padding, go from a state where i.h is true to one where it is false, and expect the original four values back. Another should let the side values change after attach and expect them after the next layout, with a bottom padding set meanwhile surviving a layout where they do not change.

@@ -14,13 +14,11 @@
 import com.qmuiteam.qmui.util.i;
 import com.tencent.calvaza.eink.R;
 
-import java.lang.reflect.Field;
-import java.util.List;
-
 /**
  * A full-screen popup base that dims the screen behind its content and reports keyboard changes to
- * subclasses. The constructor builds the root view through the subclass and sets horizontal
- * padding when it attaches. onShowBegin() sizes the window to match the parent at (0, 0).
+ * subclasses. The constructor builds the root view through the subclass. Side padding is worked
+ * out when the root attaches, on a configuration change and after each decor layout.
+ * onShowBegin() sizes the window to match the parent at (0, 0).
  * onShowEnd() starts listening to decor layout changes, and dismiss() stops that listening, so the
  * listener is attached only while the popup is showing. On Android P and later, onShowEnd() also
  * sets the window to lay out into short-edge display cutouts.
@@ -30,6 +28,28 @@
     private static final String TAG = "WrReaderListPopup";
 
     protected final View mRootLayout;
+
+    /**
+     * The padding the root view had before side padding replaced it, or null while no side padding
+     * is set.
+     */
+    private Rect mOwnPadding;
+
+    /**
+     * Posted after a decor layout. Does nothing while the side padding is still right, so vertical
+     * padding that a subclass sets while the popup is showing is not reset by every layout.
+     */
+    private final Runnable mRefreshSidePadding = new Runnable() {
+        @Override
+        public void run() {
+            if (mOwnPadding != null && i.h(mRootLayout)
+                    && mRootLayout.getPaddingLeft() == i.c(mRootLayout)
+                    && mRootLayout.getPaddingRight() == i.e(mRootLayout)) {
+                return;
+            }
+            updateSidePadding();
+        }
+    };
 
     /**
      * Runs on each decor layout change. The keyboard counts as showing when the visible frame's
@@ -46,6 +66,10 @@
                 int rootInvisibleHeight = e_2.a(decorView);
                 int rootHeightWithoutKeyBoard = rootInvisibleHeight - e_2.a(mContext, 100);
                 boolean keyBoardShowing = r.bottom < rootHeightWithoutKeyBoard;
+                // The window may have moved since the padding was worked out. The refresh is posted
+                // because setting padding here would request a layout during a layout.
+                mRootLayout.removeCallbacks(mRefreshSidePadding);
+                mRootLayout.post(mRefreshSidePadding);
                 onDecorLayoutChange(keyBoardShowing, r.bottom, rootInvisibleHeight);
             }
         }
@@ -63,15 +87,12 @@
         mRootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (i.h(mRootLayout)) {
-                    // Vertical padding is forced to 0 and only left and right padding come from
-                    // i.c and i.e.
-                    mRootLayout.setPadding(i.c(mRootLayout), 0, i.e(mRootLayout), 0);
-                }
+                updateSidePadding();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mRootLayout.removeCallbacks(mRefreshSidePadding);
             }
         });
         setContentView(mRootLayout);
@@ -107,8 +128,25 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Repeats the attach-time padding so it is worked out again after a configuration change.
+        updateSidePadding();
+    }
+
+    /**
+     * Sets the side padding while i.h holds for the root view, and gives the root view its own
+     * padding back once it no longer does.
+     */
+    private void updateSidePadding() {
         if (i.h(mRootLayout)) {
+            if (mOwnPadding == null) {
+                mOwnPadding = new Rect(mRootLayout.getPaddingLeft(), mRootLayout.getPaddingTop(),
+                        mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom());
+            }
+            // Vertical padding is forced to 0 and only left and right padding come from i.c and
+            // i.e.
             mRootLayout.setPadding(i.c(mRootLayout), 0, i.e(mRootLayout), 0);
+        } else if (mOwnPadding != null) {
+            mRootLayout.setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+            mOwnPadding = null;
         }
     }
 
@@ -140,39 +178,31 @@
             // Paired with the removal in dismiss().
             decorView.addOnLayoutChangeListener(mOnDecorLayoutChangeListener);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // Reads the window manager's private global lists of views and layout params by
-                // reflection. A lookup failure ends in the catch below and leaves the cutout mode
-                // unchanged.
-                Field mGlobalField = mWindowManager.getClass().getDeclaredField("mGlobal");
-                mGlobalField.setAccessible(true);
-                Object mGlobal = mGlobalField.get(mWindowManager);
-                if (mGlobal == null) {
-                    return;
-                }
-                Field mViewsField = mGlobal.getClass().getDeclaredField("mViews");
-                mViewsField.setAccessible(true);
-                Field mParamsField = mGlobal.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-                List<WindowManager.LayoutParams> params = (List<WindowManager.LayoutParams>) mParamsField.get(mGlobal);
-                List<View> views = (List<View>) mViewsField.get(mGlobal);
-                int count = params.size();
-                /**
-                 * Scanning currently active window views in reverse order.
-                 */
-                for (int index = count - 1; index >= 0; index--) {
-                    WindowManager.LayoutParams LayoutParams = params.get(index);
-                    View view = views.get(index);
-                    if (view.getWindowToken() == decorView.getWindowToken()) {
-                        LayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The root view of the window carries the params the window was added with.
+            final View windowView = decorView.getRootView();
+            final ViewGroup.LayoutParams params = windowView.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                layoutIntoShortEdges(windowView, (WindowManager.LayoutParams) params);
+            }
+        }
+    }
+
+    /**
+     * Sets the short-edge cutout mode and hands the params back to the window manager. Changing
+     * the params alone does not reach a window that is already showing.
+     */
+    private void layoutIntoShortEdges(View windowView, WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        try {
+            mWindowManager.updateViewLayout(windowView, params);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached to the window manager, so there is no window to update.
+            e.printStackTrace();
         }
     }
 }
